Changing the board theme rebuilds the board bitmap in the background, but the only way to learn that it is done is a static flag that has to be polled, and the only thing that happens on the UI thread afterwards is hiding an optional progress bar. A screen that wants to redraw or move on as soon as the new board exists cannot be told so. The task should be able to tell its caller, on the UI thread, which theme was built and hand over the new board. Existing callers should see no difference.

Today MyAsyncTask reads MyApplication.themeBoard in doInBackground and calls createBoard with it. That call scales the chosen drawable to Game.board_width by Game.board_height and stores it in bmp_board. The task then sets isCreatingThemeFinished to true. On the UI thread, onPostExecute only hides the ProgressBar, and only if one was passed. The task is an AsyncTask<Void, Void, Void>, so nothing travels from the background step to the UI step.

The result is that a caller who starts the rebuild has two poor options. It can poll isCreatingThemeFinished. Callers of this class already do that in a loop of up to 500 rounds, and the game fragment resets the flag to false before relying on it. Or it can pass a ProgressBar and treat its disappearance as the signal. Neither option lets a screen run its own code the moment the board is ready. Neither says which theme was built either, and that matters because the theme is read from a mutable static field when the work starts, not when the task is created.

What I want is an optional listener given to the task. It is called on the UI thread after the bar is hidden, and it receives the theme index and the bitmap that was built. I declare it as a small nested interface, OnThemeCreatedListener, with one method onThemeCreated(int theme, Bitmap board). It sits next to the isCreatingThemeFinished flag, whose comment I extend to point at the listener as the way to avoid polling. The name has to be public, because callers will implement it.

I thought about having onPostExecute just read bmp_board and pass that along. That is fragile. createBitmap, which is synchronized, can replace bmp_board between the end of doInBackground and the run of onPostExecute, and a second task could do the same. So the listener could receive a board that this task never built. The cleaner route is to change the task's result type to Bitmap and return the board from doInBackground. AsyncTask then delivers it to onPostExecute. For that, createBoard has to give back what it built. It becomes a method that returns the scaled Bitmap, after storing it in bmp_board as before. createBitmap calls createBoard and ignores the value, so it behaves exactly as it does now.

The theme needs the same treatment. doInBackground still reads MyApplication.themeBoard once, but it keeps the value in a field, mTheme, before calling createBoard with it. onPostExecute hands that same value to the listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain int field is safe. The index reported is therefore always the one whose drawable was scaled, even if the user picks yet another theme while the work runs.

Existing callers must not notice anything. The two-argument constructor stays and delegates to a new three-argument one with a null listener. onPostExecute checks for null before calling, so new MyBitmap.MyAsyncTask(context, null).execute() works as it does now: it rebuilds the board, sets the flag, and hides nothing. Changing the third type parameter from Void to Bitmap changes what execute() returns, but callers ignore that return value, so they still compile. The flag is still set in the background before the task returns. The order "board stored, flag true, then UI step" is kept, and the listener runs only after the bar is hidden, as the updated class comment says.

Take an example. Theme 3 is selected and the board size was set for a height of 310. Under the present lines, running the task scales TYPE_BOARD_THEME[3] into bmp_board, sets the flag, and does nothing more on the UI thread when no bar is given. Under the new lines, the same happens, and a listener passed to the task then receives 3 and a bitmap of Game.board_width by Game.board_height pixels. That bitmap is the same object bmp_board held at the end of the background step. If themeBoard changes from 3 to 5 after the task starts its background work, the listener still receives 3 together with the theme-3 board, not a mismatched pair.

Some edge cases stay as they are. If the theme index is out of range, TYPE_BOARD_THEME[theme] throws in the background just as before, and the listener is not called. If the task is cancelled, onPostExecute does not run, so neither the bar nor the listener is touched. That matches the present treatment of the bar. I am not adding onCancelled handling, since it would be a separate change in behaviour. The listener is held strongly by the task only for its short lifetime. Callers that pass a fragment as listener should probably check that it is still attached before touching views, the same care the bar argument already needs.

A test should pin down several things. With a listener, the task calls it exactly once, on the main looper, with the index that MyApplication.themeBoard held when the work began. The bitmap passed is the one in bmp_board right after the task, and its width and height equal Game.board_width and Game.board_height. The bar, if given, is already GONE when the listener runs. A second test should confirm that the two-argument constructor with a null bar still runs to completion and sets isCreatingThemeFinished, as the existing tests expect.

@@ -34,9 +34,21 @@
 	public static ArrayList<Bitmap> bmp_hands = new ArrayList<Bitmap>();
 	private static final Bitmap[] bmp_balls = new Bitmap[TYPE_BILLE.length];
 	/**
-	 * Set by MyAsyncTask once the board of the new theme is built.
+	 * Set by MyAsyncTask once the board of the new theme is built. A listener given to the task
+	 * learns the same on the UI thread without polling this flag.
 	 */
 	public static volatile boolean isCreatingThemeFinished = false;
+
+	/**
+	 * Told on the UI thread when MyAsyncTask has built the board of a new theme.
+	 */
+	public interface OnThemeCreatedListener {
+		/**
+		 * @param theme index in TYPE_BOARD_THEME of the theme that was built
+		 * @param board the new board, scaled to Game.board_width by Game.board_height
+		 */
+		void onThemeCreated(int theme, Bitmap board);
+	}
 
 	public static Bitmap getBmp_ball(int type) {
 		return bmp_balls[type];
@@ -60,8 +72,10 @@
 		bmp_finger = scaled(res, R.drawable.finger, hand_width, hand_width);
 	}
 
-	private static void createBoard(Resources res, int theme) {
-		bmp_board = scaled(res, TYPE_BOARD_THEME[theme], Game.board_width, Game.board_height);
+	private static Bitmap createBoard(Resources res, int theme) {
+		Bitmap board = scaled(res, TYPE_BOARD_THEME[theme], Game.board_width, Game.board_height);
+		bmp_board = board;
+		return board;
 	}
 
 	private static Bitmap scaled(Resources res, int id, int width, int height) {
@@ -70,28 +84,41 @@
 
 	/**
 	 * Rebuilds the board of MyApplication.themeBoard in the background; the bar, if any, is hidden
-	 * at the end.
+	 * at the end, then the listener, if any, is told of the theme and the board that were built.
 	 */
-	public static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	public static class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Context mContext;
 		private final ProgressBar mBar;
+		private final OnThemeCreatedListener mListener;
+		/**
+		 * The theme read when the work starts, so the listener gets the one actually built.
+		 */
+		private int mTheme;
 
 		public MyAsyncTask(Context context, ProgressBar bar) {
+			this(context, bar, null);
+		}
+
+		public MyAsyncTask(Context context, ProgressBar bar, OnThemeCreatedListener listener) {
 			mContext = context.getApplicationContext();
 			mBar = bar;
+			mListener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			createBoard(mContext.getResources(), MyApplication.themeBoard);
+		protected Bitmap doInBackground(Void... params) {
+			mTheme = MyApplication.themeBoard;
+			Bitmap board = createBoard(mContext.getResources(), mTheme);
 			isCreatingThemeFinished = true;
-			return null;
+			return board;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			if (mBar != null)
 				mBar.setVisibility(View.GONE);
+			if (mListener != null)
+				mListener.onThemeCreated(mTheme, result);
 		}
 	}
 }
